The navigation drawer never shows which screen the user is on. Every row looks the same whether or not it is the current destination. The fragment already saves and restores a "selected position" across recreation, but nothing ever sets it, so the value is always zero and has no visible effect.

Wanted behaviour:
- The row for the current screen is highlighted when the user taps it.
- The highlight survives rotation and view recreation.
- The back icon and sign out do not move the highlight.
- The host activity can mark the current screen itself when it navigates without the drawer.

Today every row click goes through onClick, which maps the view id to a fixed position code and calls selectItem. selectItem closes the drawer and posts the code to the host 300 ms later. mCurrentSelectedPosition is written into the bundle in onSaveInstanceState and read back in onCreate, but no code path other than that restore ever assigns it. The field therefore starts at the int default of 0 and stays there. The saved state is real plumbing for a feature that was never finished: the drawer has no idea which row is current, so it cannot show it.

The fix has to do three things. It must remember the code of the current screen. It must know which row view stands for which code. It must apply a visible selected look to that row and remove it from the others.

The code-to-row mapping already exists in one direction in onClick, from view id to code. I need the reverse direction. I will keep it in a SparseArray<View> keyed by the same Consts codes the rows send, filled in init right after the click listeners are wired. I considered rewriting onClick to derive its code from that map, so the mapping lives in one place. I decided against it. The switch also covers rows that should never be highlighted, and hosts match on those exact codes, so touching the click path risks changing what the host receives. The switch stays as it is, apart from naming the back icon's literal.

Not every clickable view is a destination, so only some rows go into the map. These are left out:
- The profile header, rl_profile, is a header, not a list row.
- The back icon sends 99999 and is plainly a "go back" action.
- The post-your-ad card is a separate button rather than a row in the list.
- Sign out is a one-shot action.

Every other ll_ row is registered, from home through seller dashboard, including notification, razor pay and the cart.

There is a separate question of which selections are recorded. My first idea was to record a code only if a row is registered for it. That fails in two cases:
- The host might call onNavigationDrawerItemSelected before the view exists, and the selection would be lost.
- Tapping the profile header would leave the previously highlighted row lit even though the user is now on the profile screen.

So selectItem records every code except the back icon and Consts.LL_SIGN_OUT. If the recorded code has a row, that row lights up. If not, as with the profile, every row returns to normal, which correctly says "no list destination is current". To make the back test readable I give the 99999 literal a name, POSITION_BACK. The value the host receives is unchanged.

Hosts also navigate on their own, for example through the back stack or a screen opened from outside the drawer. For that I add a public setSelectedPosition(int). It records the code and refreshes the highlight, but it does not close the drawer and does not call back into the host. selectItem uses it internally, so both paths share one implementation.

Before anything is selected, the field should mean "nothing" rather than 0. Zero could well be one of the Consts codes, quite possibly LL_HOME, and would then light up a row nobody picked. I introduce NO_SELECTION = -1 as the initial value. The restore in onCreate reads the saved value with NO_SELECTION as the fallback. -1 is probably not used by any Consts code, but that still has to be checked against Consts.

Next is the visual. The rows are plain LinearLayouts whose look comes from the layout, probably a ripple or selectable background. I cannot rely on setSelected alone, because I do not know that those backgrounds react to the selected state. So the highlighted row also gets a background colour: colorPrimary with its alpha set to 0x33 through ColorUtils.setAlphaComponent. That is the theme colour the drawer already uses for the status bar, faded so the row text stays readable.

Replacing the background would destroy the layout's own drawable, so each row's original background is captured when the row is registered and restored when it stops being selected. The capture is keyed by the view object in a HashMap and taken only the first time a view is seen. If init ever runs twice on the same views while a row is highlighted, the tint is not mistaken for the original. ViewCompat.setBackground does the restore, which avoids an API-level branch.

Lifecycle matters because the bound rows belong to one view instance. In onDestroyView both maps are cleared, so stale views are not held or tinted after the view is gone. mCurrentSelectedPosition is deliberately kept. When onCreateView runs again, init registers the new rows, captures their fresh backgrounds and calls highlightSelectedRow, so the highlight returns on its own. After a configuration change the code comes back through the bundle and is applied the same way. highlightSelectedRow returns early when the map is empty or the fragment has no activity, so setSelectedPosition is safe to call before the view exists: it just records the code for the next init.

Here is a concrete example. A logged-in user taps "my orders", then the back icon.

Under the present lines:
- The taps deliver Consts.LL_MY_ORDERS and then 99999 to the host, and nothing in the drawer changes.
- On rotation the bundle stores 0.

Under the new lines:
- The first tap sets mCurrentSelectedPosition to Consts.LL_MY_ORDERS.
- ll_my_orders becomes selected with the faded primary background, and every other registered row gets its layout background back.
- The back tap still delivers 99999, now spelled POSITION_BACK, but leaves the highlight on my orders.
- On rotation the bundle stores Consts.LL_MY_ORDERS, and the recreated view highlights that row again.

A second example: the user taps the profile header. Consts.MY_PROFILE is recorded. No row is registered under it, assuming it does not collide with a row's code, so all rows show their normal backgrounds.

There are some edge cases:
- If two rows ever share a code, the later registration in the SparseArray wins, and only that row lights up. The codes are probably distinct.
- A selected row that setData later hides, such as seller dashboard or notification after logout, stays "selected" while invisible. That is harmless, and the host can call setSelectedPosition when it moves elsewhere.
- Sign out does not clear the highlight by itself, since the host decides where the user lands afterwards.

Existing callers are unaffected. MainActivity calls setup, openDrawer, closeDrawer and isDrawerOpen, and none of their signatures or results change. The codes the host receives, the 300 ms delay and the learned-drawer preference are all untouched. The only observable differences are the highlight itself, the restored value now being meaningful, and the new optional setSelectedPosition.

A test should pin down:
- After a click on a registered row, that row alone reports isSelected().
- A back-icon or sign-out click keeps the previous row selected.
- A code without a row, such as MY_PROFILE, leaves no row selected.
- setSelectedPosition before onCreateView is applied once the view is built.
- A fragment recreated from a bundle holding a row's code highlights that row.
- Unselected rows get back the exact Drawable instance they started with.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +60,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves as the click listener for every row and as a NavigationDrawerCallbacks itself, so calling
  * onNavigationDrawerItemSelected on the fragment takes the same close-then-notify path as a click.
@@ -72,6 +78,14 @@
      * Key in PREFERENCES_FILE whose value is the string "true" once the drawer has been opened.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Value of mCurrentSelectedPosition before anything is selected; no row is highlighted for it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Code sent by the back icon in the drawer header; hosts match on this exact number.
+     */
+    private static final int POSITION_BACK = 99999;
 
     /**
      * Host activity, set in onAttach and nulled in onDetach; selectItem checks it at delivery time
@@ -86,7 +100,21 @@
      */
     private View mFragmentContainerView;
 
-    private int mCurrentSelectedPosition;
+    /**
+     * Code of the screen the host is showing; the row registered for it is highlighted. It is
+     * kept across recreation through STATE_SELECTED_POSITION.
+     */
+    private int mCurrentSelectedPosition = NO_SELECTION;
+    /**
+     * Rows that stand for a screen, keyed by the code they send; filled in init and emptied when
+     * the view is destroyed.
+     */
+    private final SparseArray<View> mSelectableRows = new SparseArray<>();
+    /**
+     * Background each selectable row had from the layout, restored when the row stops being the
+     * highlighted one.
+     */
+    private final Map<View, Drawable> mRowBackgrounds = new HashMap<>();
     /**
      * True only when onCreate received saved state; it stops setup from opening the drawer
      * automatically after a recreation.
@@ -247,6 +275,29 @@
         ll_my_cart.setOnClickListener(this);
         ll_seller_dashboard.setOnClickListener(this);
 
+        // Rows that open a screen can show as the current one. The header, the back icon, the
+        // post-your-ad card and sign out are left out because they are not list destinations.
+        registerSelectableRow(Consts.LL_HOME, ll_home);
+        registerSelectableRow(Consts.LL_POST_AN_AD, ll_post_an_ad);
+        registerSelectableRow(Consts.LL_SEARCH, ll_search);
+        registerSelectableRow(Consts.LL_MY_POST, ll_my_post);
+        registerSelectableRow(Consts.LL_MY_ORDERS, ll_my_orders);
+        registerSelectableRow(Consts.LL_WISHLISTS, ll_wishlists);
+        registerSelectableRow(Consts.LL_MY_MESSAGES, ll_my_messages);
+        registerSelectableRow(Consts.LL_WRITE_REVIEW, ll_write_review);
+        registerSelectableRow(Consts.LL_FEEDBACK, ll_feedback);
+        registerSelectableRow(Consts.LL_PRIVACY_POLICY, ll_privacy_policy);
+        registerSelectableRow(Consts.LL_RESET_PASSWORD, ll_reset_password);
+        registerSelectableRow(Consts.MY_NOTIFICATION, l1_notification);
+        registerSelectableRow(Consts.LL_RazorPay, ll_razor_pay);
+        registerSelectableRow(Consts.LL_REFER_FRIEND, ll_refer_code);
+        registerSelectableRow(Consts.LL_REFERE_LIST, ll_my_refer_list);
+        registerSelectableRow(Consts.ll_my_cart, ll_my_cart);
+        registerSelectableRow(Consts.LL_SELLER_DASHBOARD, ll_seller_dashboard);
+
+        // Applies a selection made before this view existed or restored from saved state.
+        highlightSelectedRow();
+
     }
 
     /**
@@ -384,7 +435,7 @@
         // Saved state means the activity was recreated; recording that keeps setup from reopening
         // the drawer.
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
             mFromSavedInstanceState = true;
         }
 
@@ -520,11 +571,64 @@
         mCallbacks = null;
     }
 
-    /**
-     * Closes the drawer at once, then delivers the code 300 ms later on this thread's Looper so
-     * the host reacts after the close has started.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound rows belong to the view being destroyed; the selected code itself is kept so
+        // the next view highlights it again in init.
+        mSelectableRows.clear();
+        mRowBackgrounds.clear();
+    }
+
+    /**
+     * Marks position as the screen the host is showing, without closing the drawer or notifying
+     * the host. A code with no selectable row leaves every row unhighlighted. It may be called
+     * before the view exists; the selection is then applied when the view is built.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        highlightSelectedRow();
+    }
+
+    private void registerSelectableRow(int position, View row) {
+        mSelectableRows.put(position, row);
+        // The first background seen for a view is its layout background; a later init on the same
+        // view must not record the highlight colour in its place.
+        if (!mRowBackgrounds.containsKey(row)) {
+            mRowBackgrounds.put(row, row.getBackground());
+        }
+    }
+
+    /**
+     * Gives the row for mCurrentSelectedPosition the selected state and a faded primary colour,
+     * and returns every other selectable row to its layout background.
+     */
+    private void highlightSelectedRow() {
+        if (mSelectableRows.size() == 0 || getActivity() == null) {
+            return;
+        }
+        int highlightColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), R.color.colorPrimary), 0x33);
+        for (int i = 0; i < mSelectableRows.size(); i++) {
+            View row = mSelectableRows.valueAt(i);
+            boolean selected = mSelectableRows.keyAt(i) == mCurrentSelectedPosition;
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(highlightColor);
+            } else {
+                ViewCompat.setBackground(row, mRowBackgrounds.get(row));
+            }
+        }
+    }
+
+    /**
+     * Records position as the current screen unless it is the back icon or sign out, closes the
+     * drawer at once, then delivers the code 300 ms later on this thread's Looper so the host
+     * reacts after the close has started.
      */
     void selectItem(final int position) {
+        if (position != POSITION_BACK && position != Consts.LL_SIGN_OUT) {
+            setSelectedPosition(position);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -629,9 +733,9 @@
                 break;
 
             case R.id.iv_back:
-                // The back icon sends the literal 99999 rather than a Consts code, so the host
-                // must match that exact number.
-                selectItem(99999);
+                // The back icon sends POSITION_BACK (99999) rather than a Consts code, so the host
+                // must match that exact number. It does not change the highlighted row.
+                selectItem(POSITION_BACK);
                 break;
 
             case R.id.ll_post_an_ad:
